The SMS electricity payment screen accepts a saved settings value as long as it is non-blank and contains a "|". A value with nothing usable before the bar, such as "|1234" or just "|", gets through. The first sends to an empty number. The second crashes the app when the user confirms with Yes. Such settings should be rejected with the usual "Settings not found!" alert before the confirmation dialog opens.

The send button guards the stored Settings string with two checks: it must not be blank, and it must contain "|". The Yes handler in ConfirmDialog then splits Settings on "\\|". It takes element 1 as the pin when there are more than one part, and it passes element 0 straight to doRecharge as the destination. The check and the split do not agree on what makes a usable value. Java's String.split drops trailing empty strings, and a string made only of bars splits into an array of length zero. So for Settings "|", both checks pass, the pin falls back to "", and Settings.split("\\|")[0] throws ArrayIndexOutOfBoundsException. That happens inside a dialog click listener and outside the try/catch in onActivityCreated, so nothing catches it and the activity crashes. For "|1234" the split gives ["", "1234"]. The pin becomes "1234" and the destination is the empty string. doRecharge then probably fails inside SMSHelper.SendSMS and shows "SMS couldn't sent", and the Yes handler still clears the bill number, amount and operator the user entered.

The problem comes from the values being checked too loosely, so the fix belongs in the send button's validation. Before any dialog opens, I split Settings once. A value is now rejected with the same "Oops!" / "Settings not found!" alert when the split yields no parts or when the first part is blank after trimming. This reuses the existing message, because from the user's side the settings really are unusable. It also keeps the rule in one place, next to the checks that already exist. I considered catching the exception in the Yes handler instead. That would hide the fault after the user had already confirmed, and the inputs would still be wiped.

The Yes handler still needs to follow the same rule. It now splits Settings once into settingParts. The destination is the first part trimmed, with an empty fallback when the array is empty, so that line cannot throw even on its own. The pin is still the second part, or "" when there is none, and it is left untrimmed as before. The comment above these lines is rewritten to describe both values. Settings is read only once during view setup, so the value checked at the button is the same one split at Yes.

Trimming the destination is a small visible change. A stored " 9876543210|1234" is sent today to " 9876543210" with a leading space. It will now go to "9876543210". That matches the validation, which treats a whitespace-only destination as blank. Values that work today, such as "A|B" giving destination "A" and pin "B", or "A|" giving destination "A" and an empty pin, behave exactly as before.

A test should pin down each case. "|" and "|1234" each show "Settings not found!" and never open the confirmation dialog. "   |1234" is rejected the same way. "A|B" still yields destination "A" and pin "B". "A|" still sends to "A" with an empty pin.

@@ -144,8 +144,12 @@
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // The confirm step splits Settings on "|" into destination and pin, so a blank
-                    // value or one without a bar is rejected here.
-                    if (Settings.trim().equals("") || !Settings.contains("|")) {
+                    // value, one without a bar, or one with nothing before the first bar is
+                    // rejected here. A value made only of bars splits into no parts at all, and a
+                    // blank destination would send the message nowhere.
+                    String[] settingParts = Settings.split("\\|");
+                    if (Settings.trim().equals("") || !Settings.contains("|")
+                            || settingParts.length == 0 || settingParts[0].trim().equals("")) {
                         alertDialog.setTitle("Oops!");
                         alertDialog.setMessage("Settings not found!");
                         alertDialog.show();
@@ -212,13 +216,18 @@
         builder.setPositiveButton("yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Takes the part after the first "|" as the pin, or an empty pin if there
-                        // is none. For example, "A|B" gives destination "A" and pin "B".
-                        String pin = Settings.split("\\|").length >1 ? Settings.split("\\|")[1] : "";
+                        // Takes the trimmed part before the first "|" as the destination and the
+                        // part after it as the pin, or an empty pin if there is none. For example,
+                        // "A|B" gives destination "A" and pin "B". The send button has already
+                        // rejected values with no destination, and the length check keeps a
+                        // value made only of bars from throwing here.
+                        String[] settingParts = Settings.split("\\|");
+                        String sendTo = settingParts.length > 0 ? settingParts[0].trim() : "";
+                        String pin = settingParts.length > 1 ? settingParts[1] : "";
                         // CreateMSG gets the "RCH" code, the bill number, the amount and the
                         // picked operator id, and its last two arguments are empty.
                         String msg=SMSHelper.CreateMSG(pin,"RCH",txtRechargeNo.getText().toString(),txtAmount.getText().toString(),OpAutoID,"","");
-                        doRecharge(Settings.split("\\|")[0],msg);
+                        doRecharge(sendTo,msg);
                         // The inputs are cleared after sending so pressing the button again fails
                         // validation instead of resending the same bill. Clearing the operator
                         // field means a new pick is needed.
